The main-screen tests repeat the same steps and checks in several places. Building the activity and then waiting for its download is spelled out both in the shared loading helper and again in the test that swaps in its own server handler. The check that the progress dialog closed is copied into three tests, and the expected update-time text is compared in two tests. Each copy has to be kept in step by hand. The tests should express each of these steps once, with every existing check kept as strict as it is today.

The test class drives MainActivity in two ways. The `load` helper writes feed files, starts FeedServer, builds the activity and calls `StartApp.waitForDownload()`. `feedWithoutLastModifiedIsStillShown` starts the server itself, replaces its root context, and then repeats the same two lines: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `StartApp.waitForDownload()`. Only the copy in `load` carries the comment that the wait idles the main looper until the dialog closes or ten seconds pass. A reader of the other test does not learn this, and if the way the screen is started ever changes, two places have to change together.

The assertion `assertFalse(ShadowDialog.getLatestDialog().isShowing())` appears in `onlineFeedIsMergedAndShown`, `feedWithoutLastModifiedIsStillShown` and `failedDownloadToastsNoData`. Only the first copy explains why it is there: it shows that the dialog really closed, rather than `waitForDownload` simply timing out. That reason applies just as much to the other two tests. The string "2015 Jan 05 14:30 UTC", read from `R.id.update_time`, is compared in both `onlineFeedIsMergedAndShown` and `feedThatCannotBeMergedIsReplacedByPreset`. The same long cast-and-read expression is written out each time.

I pull each repeated piece into a small private helper next to the existing ones. `startAndWait()` builds the activity, waits for the download and returns the activity. It keeps the looper comment, so `load` ends by returning its result. `assertDialogClosed()` holds the dialog check together with its explanation. `assertUpdateTime(MainActivity)` holds the fixed update-time comparison, with a comment that ties the text to the timestamp `serve` writes on every file.

I chose helpers over other options the code might suggest. One option is to give `load` a flag or overload that skips writing files. That does not fit `feedWithoutLastModifiedIsStillShown`, because it has to call `removeContext` and `createContext` after the server starts but before the activity is built. `load` does all three steps in a row, so splitting at the build-and-wait step is the natural seam. Another option is a constant for the time string. That would still leave the `findViewById` cast repeated, and it would tempt reuse for the "2015 Jan 05 14:30" forecast extra, which is a different value with no suffix. That extra stays as an inline literal.

`offline()` also builds the activity, but it must not wait for a download, because the screen takes its no-connection path there. It therefore keeps its own build call. `startAndWait` is declared `throws Exception`. Both places that call it already declare that, so nothing changes for callers, whatever `waitForDownload` itself declares. The helpers are private and static. `FEED` and `assertOpenPages`, which other test classes use, keep their names and signatures.

No check is dropped or loosened. Every former `assertFalse(...isShowing())` becomes a call to `assertDialogClosed()`, which runs the identical assertion. Both update-time comparisons become `assertUpdateTime(main)` with the same expected text. The order within each test stays the same. In `failedDownloadToastsNoData`, the toast text is still checked before the dialog state.

Take `onlineFeedIsMergedAndShown`. Today, `load(FEED, null)` serves only the scales file, stamped with 2015-01-05T14:30:00Z. It builds and waits, then the test compares "2015 Jan 05 14:30 UTC" against the text of `update_time` and asserts the latest dialog is not showing. Afterwards, `load` reaches the same build and wait through `startAndWait()`. `assertUpdateTime` compares the same string against the same view, and `assertDialogClosed` asserts the same false. If the dialog were still open after a timeout, the test would still fail at that assertion.

For `feedWithoutLastModifiedIsStillShown`, the custom handler still answers every path with FEED and sends no Last-Modified header. `startAndWait()` builds the screen and idles exactly as the two inline lines did. `g_storm_24` must still read "G3" in bold `title_color`, and the dialog must still be closed. Running the whole class should show the same seven tests passing, since only where the steps are written changes.

@@ -85,6 +85,11 @@
         // Started after the files exist and before the activity is built, since waitForDownload
         // then expects the download to run.
         server = FeedServer.start(feeds.getRoot().toPath());
+        return startAndWait();
+    }
+
+    /** Builds the main screen and idles until its download has finished. */
+    private static MainActivity startAndWait() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the main looper until the progress dialog closes or ten seconds pass.
         StartApp.waitForDownload();
@@ -121,6 +126,17 @@
         assertEquals(none ? Typeface.NORMAL : Typeface.BOLD, view.getTypeface().getStyle());
     }
 
+    private static void assertUpdateTime(MainActivity main) {
+        // serve stamps every feed file with 2015-01-05T14:30:00Z, which the screen shows in this form.
+        assertEquals("2015 Jan 05 14:30 UTC", ((TextView) main.findViewById(R.id.update_time)).getText().toString());
+    }
+
+    private static void assertDialogClosed() {
+        // Confirms the progress dialog actually closed, rather than waitForDownload merely timing
+        // out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Clicks each {view id, URL string id} pair and checks that it views that URL. */
     static void assertOpenPages(Activity screen, int[][] links) {
         for (int[] link : links) {
@@ -156,10 +172,8 @@
         assertLevel(main, R.id.s_storm_current, "S1");
         assertLevel(main, R.id.r_blackouts_24, "R2");
         assertLevel(main, R.id.r_blackouts_current, "none");
-        assertEquals("2015 Jan 05 14:30 UTC", ((TextView) main.findViewById(R.id.update_time)).getText().toString());
-        // Confirms the progress dialog actually closed, rather than waitForDownload merely timing
-        // out.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUpdateTime(main);
+        assertDialogClosed();
     }
 
     @Test
@@ -175,11 +189,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartApp.waitForDownload();
+        MainActivity main = startAndWait();
         // Data is still shown when no modification time comes with the response.
         assertLevel(main, R.id.g_storm_24, "G3");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     @Test
@@ -224,7 +237,7 @@
         MainActivity main = load("{'0':{}}", preset);
         assertLevel(main, R.id.g_storm_24, "G1");
         assertLevel(main, R.id.r_blackouts_current, "R3");
-        assertEquals("2015 Jan 05 14:30 UTC", ((TextView) main.findViewById(R.id.update_time)).getText().toString());
+        assertUpdateTime(main);
     }
 
     @Test
@@ -233,6 +246,6 @@
         // still closes its progress dialog.
         MainActivity main = load(null, null);
         assertEquals(main.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 }
